On the reorganize unshelving rows, the available quantity can come out wrong for goods counted in fractions. With 1.3 in stock and 0.3 reserved, the subtraction lands just under 1 instead of on it, so the 可用量 field cannot reliably show 1. The field should show the exact decimal difference of the two quantities, because operators decide how much to move from it. Whole-number quantities must display as they do today.

The available field is filled from entity.stock_num - entity.reserve_num, and the raw result goes straight into FloatToInt.FtoI. Both fields are probably float, given the name of the converter, although the Goods declaration should be checked. Most decimal fractions have no exact binary form, so each operand already carries a tiny representation error. Subtraction makes that error visible: the leading digits cancel, and what was hidden far behind the decimal point becomes part of the answer.

Take stock 1.3 and reserve 0.3. In float arithmetic the present expression gives 0.99999994, not 1. If FtoI cuts off the fraction, the operator sees 0 available where there is 1. If it keeps fractions, which I think is more likely, the row shows a long string of nines. Stock 1.1 with reserve 1.0 similarly gives 0.10000002 or so instead of 0.1. The neighbouring stock and num fields pass a single stored value without any arithmetic, so they do not pick up this error and need no change.

I want the subtraction done in decimal, on the values as they are written. Turning each quantity into its short decimal text and building a BigDecimal from that recovers 1.3 and 0.3 exactly. Their difference is 1.0, and converting back to float once at the end gives the float nearest to the true answer. Constructing BigDecimal directly from the number would not help, since it would copy the binary error faithfully. Rounding to a fixed number of places would also hide the noise, but I would have to pick a precision, and nothing here says how many decimals a quantity may have. Widening to double before subtracting has the same flaw as the direct constructor: the float error is already in the operands.

The result is still handed to FtoI as a float, so the formatting rules for the field stay where they are. For 30 in stock and 4 reserved, both the old and the new calculation give 26, so ordinary rows look the same. When more is reserved than is in stock, say 4 against 30, the difference is -26 either way; I deliberately leave that negative value alone, because clamping it would hide an over-reservation and is a separate decision. Equal quantities give a plain zero. The one new sensitivity is that BigDecimal rejects NaN or infinite input, which a stock quantity should never hold.

The calculation deserves its own small method, since the reason for going through text is not obvious at the point where the field is set and would otherwise invite someone to simplify it back. A test should bind a row with 1.3 and 0.3 and expect the same text as FtoI gives for 1, do the same for 1.1 and 1.0 against 0.1, and keep the 30 and 4 case at 26 along with one over-reserved row.

@@ -15,6 +15,7 @@
 import com.telvodor.wms.base.utils.TextUtils;
 import com.telvodor.wms.utils.ShowGoodInfoUnitls;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +24,20 @@
 public class ReorganizeStockAdapter extends GoodsAdapter {
     public ReorganizeStockAdapter(List<Goods> data) {
         super(data);
+    }
+
+    /**
+     * Returns stock_num minus reserve_num, subtracted in decimal.
+     *
+     * Plain float subtraction leaves binary rounding noise in the result: 1.3 - 0.3 gives
+     * 0.99999994. The operands go through their decimal text on purpose, because building a
+     * BigDecimal straight from the number would carry the same noise along.
+     * The result is negative when more is reserved than is in stock.
+     */
+    private static float availableNum(Goods entity) {
+        BigDecimal stock = new BigDecimal(String.valueOf(entity.stock_num));
+        BigDecimal reserved = new BigDecimal(String.valueOf(entity.reserve_num));
+        return stock.subtract(reserved).floatValue();
     }
 
     @SuppressLint("SetTextI18n")
@@ -34,7 +49,7 @@
         mHolder.l3Content.setTextColor(Color.parseColor("#199ED8"));
         mHolder.l4Content.setText(FloatToInt.FtoI(entity.stock_num) + "");
         // Available is stock_num minus reserve_num, so 30 stock with 4 reserved shows 26.
-        mHolder.l5Content.setText(FloatToInt.FtoI(entity.stock_num - entity.reserve_num) + "");
+        mHolder.l5Content.setText(FloatToInt.FtoI(availableNum(entity)) + "");
         mHolder.l6Content.setText(FloatToInt.FtoI(entity.num) + "");
         if (isEditMode) {
             mHolder.btnCopyNum.setVisibility(View.VISIBLE);
